The action that generates comments for selected code often does nothing when invoked, and gives no sign why. This happens when nothing is selected, when the editor has no file behind it, and when no language is found for the file path. A selection of only whitespace still goes on to generation, although it holds nothing to comment. In each of these four cases the user should see a short error in the editor that states the reason. For an unrecognized language it should name the file. No generation should start. Valid selections must behave as they do now.

`actionPerformed` collects what it needs through a chain of `?: return` expressions. A null `selectedText`, a null `editor.virtualFile` and a null result from `getLanguageFromPath` all end the method in the same silent way. The comment above the language lookup even records this: the action does nothing and shows no message. For the user, three different causes look identical, and all of them look like a broken action.

The language case matters most here, because this action has to derive a language from the path before it can go on. Selecting code again does not help if the file type is the obstacle, and nothing tells the user so. The whitespace case is a different gap. The present check only tests for null, so a selection of blank lines counts as code and is handed to `handleGenerateComments`. I treat it as having no code selected, because there is nothing in it to comment.

I could instead disable the action in `update` when a precondition fails. However, a greyed-out entry still does not say why, and the language lookup would then run whenever the presentation is refreshed. The header says `update` hides the action while login is required, and I want to leave that as its only concern. An error hint from `HintManager` suits this better, because it appears in the editor where the user has just invoked the action, and it does not need to be dismissed like a modal dialog. The texts are English literals in the class. `getMessage` would need new keys in the message resources, and moving the texts there can follow separately.

Take a file at `/work/notes.xyz` with `foo()` selected, and assume `getLanguageFromPath` returns null for that path. Under the present lines the method returns at the lookup and the user sees nothing. Under the new lines the hint reads "Cannot generate comments: the language of notes.xyz is not recognized." and the method then returns. With a selection of four spaces in a file whose language is known, the present lines call `handleGenerateComments` with those spaces. The new lines show "Cannot generate comments: no code is selected." and stop before that call.

The order of the checks stays selection, then file, then language, so only the first failing reason is shown. A missing editor still returns silently, since there is nowhere to anchor a hint, and a missing project does too. When all checks pass, `handleGenerateComments` receives the same five arguments as today, and the selected text is passed untrimmed, so its indentation survives.

File names need some care, because the platform renders hint text as HTML. A file called `a&b<c>.xyz` could otherwise lose part of its name on screen. I therefore escape the whole message with `StringUtil.escapeXmlEntities` in one small helper, which also supplies the common opening words for all three reasons. I show only the file name rather than the full path, which keeps the hint short and is enough to identify the file. The comment about showing no message becomes false, so it has to change, and the header should mention the new behaviour.

A test should invoke the action with no selection, with a whitespace-only selection, with an editor that has no file and with a path whose language is unknown. Each case should show its own message and start no streaming. One more case should use a valid selection with leading indentation, and check that no hint appears and that the text reaches generation unchanged. A file name containing `&` is worth including too, to pin down the escaping.

@@ -4,6 +4,8 @@
  * prompt uses the "prompt.document.code" template. Streaming is started with two explicit flags.
  * handleGenerateComments anchors the handler at the selection's first line and registers it with
  * EditInlineStreamService before streaming. update hides the action while login is required.
+ * When there is no code selected, no file or no known language, an error hint in the editor gives
+ * the reason and nothing is streamed.
  */
 package com.gitlab.norvanor.edit.action
 
@@ -12,21 +14,37 @@
 import com.gitlab.norvanor.config.CockpitConfiguration
 import com.gitlab.norvanor.edit.EditInlineStreamService
 import com.gitlab.norvanor.services.context.getLanguageFromPath
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 
 class CommentsAction: AnAction(getMessage("quick.command.comments")) {
     override fun actionPerformed(e: AnActionEvent) {
         val editor = e.getData(CommonDataKeys.EDITOR) ?: return
         val project = e.project  ?: return
-        val selectedText = editor.selectionModel.selectedText ?: return
-        val filePath = editor.virtualFile?.getPath() ?: return
-        // If no language is found for the path, the action does nothing and shows no message.
-        val language = getLanguageFromPath(filePath) ?: return
+        val selectedText = editor.selectionModel.selectedText
+        // A selection of only whitespace holds nothing to comment, so it counts as no selection.
+        if (selectedText.isNullOrBlank()) {
+            showCannotGenerate(editor, "no code is selected.")
+            return
+        }
+        val file = editor.virtualFile
+        if (file == null) {
+            showCannotGenerate(editor, "this editor has no file, so its language is unknown.")
+            return
+        }
+        val filePath = file.getPath()
+        // The language is required, so the user is told which file it could not be found for.
+        val language = getLanguageFromPath(filePath)
+        if (language == null) {
+            showCannotGenerate(editor, "the language of ${file.name} is not recognized.")
+            return
+        }
         handleGenerateComments(editor, project, filePath, language, selectedText)
     }
 
@@ -38,6 +56,13 @@
         } else {
             presentation.setEnabledAndVisible(true)
         }
+    }
+
+    // Shows an error hint in the editor with the reason why no comments are generated. Hints are
+    // rendered as HTML, so the message is escaped to keep file names readable as written.
+    private fun showCannotGenerate(editor: Editor, reason: String) {
+        val message = "Cannot generate comments: $reason"
+        HintManager.getInstance().showErrorHint(editor, StringUtil.escapeXmlEntities(message))
     }
 
     private fun handleGenerateComments(editor: Editor, project: Project, filePath: String, language: String, selectedText: String) {
